Tapping or long-pressing a recent-quote row that is already on its way out of the list, for example while a deletion animation is still running, can crash the app. Such stale rows should simply be ignored, so a tap or a confirmed delete never acts on a row that is no longer in the list.

Both the tap handler and the Yes handler of the delete dialog look up the row with `holder.getAdapterPosition()` and pass the result straight to `arrayList.get(...)`. That is the right way to follow rows that shift after binding. But RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed or whose data was invalidated and not yet laid out again. A row that is fading out after a delete can still be touched. So can a row that was long-pressed before the list changed. In those cases `arrayList.get(-1)` throws and the app crashes. The Yes handler also calls `getAdapterPosition()` twice, once for the id and once for `refreshRecentQuotes`, so it relies on two reads agreeing.

The fix is to read the position once into a local in each handler and return early when it equals `RecyclerView.NO_POSITION`. I considered capturing the position at bind time or when the long press starts, but the existing comment already explains why the bound position is avoided: deletions shift rows. A position captured when the dialog opens could be stale by the time Yes is pressed. Reading it at the moment of action and rejecting only the invalid value keeps the current, correct behaviour for live rows. `RecyclerView` is already imported, so no new import is needed.

In the tap handler, the button sound still plays first, as it does today. Only the broadcast and `onBackPressed` are skipped for a stale row, so the activity does not close without delivering a quote. In the Yes handler, the dialog is still dismissed before the check. This matters because the dialog is not cancelable and would otherwise stay open. For a stale row nothing is deleted from `DbHelper` and the activity is not asked to refresh. For a valid row, the same single value feeds both the id lookup and `refreshRecentQuotes`, which probably removes that index from the list. The comments above both blocks need updating to describe this.

For example, say the row at index 2 has just been deleted and is animating out. A tap now calls `arrayList.get(-1)` and throws. With the change, the handler returns after the sound. A normal tap on the row at index 0 reads 0 and sends that quote exactly as before. A test should pin down that a `NO_POSITION` holder triggers no broadcast, no database delete and no refresh, and that valid positions behave unchanged.

@@ -81,10 +81,15 @@
             public void onClick(View v) {
                 playSound(R.raw.button_tap);
                 // Positions are read with getAdapterPosition at click time rather than using the
-                // bound position, because deletions shift rows after binding.
+                // bound position, because deletions shift rows after binding. A row that is being
+                // removed reports NO_POSITION and is ignored instead of indexing the list with -1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(BROADCAST_QUOTE);
-                intent.putExtra("SampleQuote", arrayList.get(holder.getAdapterPosition()).getQuote());
-                intent.putExtra("SampleQuoteBy", arrayList.get(holder.getAdapterPosition()).getQuoteBy());
+                intent.putExtra("SampleQuote", arrayList.get(clickedPosition).getQuote());
+                intent.putExtra("SampleQuoteBy", arrayList.get(clickedPosition).getQuoteBy());
                 intent.putExtra("isFrom", "Recent");
                 context.sendBroadcast(intent);
                 // The host activity is closed right after the broadcast is sent, so one tap both
@@ -119,12 +124,17 @@
                     public void onClick(View v) {
                         playSound(R.raw.button_tap);
                         dialog.dismiss();
+                        // The adapter position is read once when Yes is pressed; the id is taken
+                        // from it and refreshRecentQuotes is given that same value. If the row no
+                        // longer has a position, nothing is deleted. The context must be a
+                        // RecentQuotesActivity, or the cast throws ClassCastException.
+                        int deletePosition = holder.getAdapterPosition();
+                        if (deletePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DbHelper dbHelper = new DbHelper(context);
-                        // The id is read at the current adapter position, and refreshRecentQuotes
-                        // is then given that same position. The context must be a
-                        // RecentQuotesActivity, or the cast throws ClassCastException.
-                        dbHelper.deleteRecentQuote(arrayList.get(holder.getAdapterPosition()).getId());
-                        ((RecentQuotesActivity) context).refreshRecentQuotes(holder.getAdapterPosition());
+                        dbHelper.deleteRecentQuote(arrayList.get(deletePosition).getId());
+                        ((RecentQuotesActivity) context).refreshRecentQuotes(deletePosition);
                     }
                 });
                 return true;
